The dialysis calculator's URR and Kt/V formulas live inside the method that reads the text fields and writes the outputs. Because of that, none of the arithmetic can be unit-tested without a running fragment. Ordinary input, such as a pre value of 0 or a very low post/pre ratio, is also handled by letting BigDecimal or Math throw and then logging a warning. I want the clinical math separated from the views so it can be tested with plain numbers, and I want degenerate input recognised on purpose rather than through exceptions. What the user sees in both outputs must not change.

Today calculateResult does everything in one place. It pulls four strings out of the binding and clears both outputs. It parses the pre and post values, converts each through calculateUnit using the spinner it is handed, and divides post by pre to four decimals. It writes URR, and then, if ultrafiltrate and weight are filled, computes and writes Kt/V. All of this sits inside one try that catches NumberFormatException and ArithmeticException and logs them under the tag "WTF". The formulas cannot be exercised without a binding, a pair of spinners and text fields. The only way to check that 21 over 60 gives a URR of 65 is to drive the whole fragment.

The second weakness is how degenerate input is handled. Several cases that a user reaches just by typing are caught only because something throws. A pre value of 0 makes divide throw ArithmeticException. A weight of 0 does the same in the ultrafiltrate/weight division. A ratio of 0.03 or less makes Math.log return negative infinity or NaN, and BigDecimal.valueOf then throws NumberFormatException. The comments in the method even describe these paths as the intended behaviour. Each of them writes a warning with a stack trace for input that is perfectly possible while someone is typing, so the log fills up with noise. The one case where an exception is honest is text that is not a number at all, for example a lone decimal point.

My plan is to keep calculateResult as the only place that touches views. It reads the text, clears the outputs, parses, and writes results. The arithmetic moves into static methods that take BigDecimal values and spinner positions and know nothing about Android. There are three of them. computeRatio converts both values by their unit position and returns post over pre at the existing scale of 4 with HALF_UP, or null when the converted pre value is 0. computeUrr returns (1 − ratio) × 100. computeKtv returns the same expression as before, −ln(ratio − 0.03) + (4 − 3.5 × ratio) × ultrafiltrate / weight. It returns null when ratio − 0.03 is not positive or when the weight is 0.

The unit conversion becomes a static convertUnit that takes a position instead of a Spinner. The spinner is only a source for an int. Passing the int lets a test say "second value in the other unit" without building a widget. With that, the Spinner import is no longer needed and goes away. VisibleForTesting comes in from androidx.annotation, a library the file already imports Nullable from.

I considered keeping the arithmetic inline and just adding explicit checks before each divide and log. That would quiet the log, but it leaves the formulas untestable, and testability is the larger half of the problem. I also considered a small result class holding both outputs. That does not fit the way the outputs fail independently. URR must stay visible when Kt/V cannot be computed, and a single combined call would either need to carry partial results or parse all four fields before writing anything. Two separate calls, ratio and URR first and Kt/V second, keep that independence obvious.

Ordering matters for keeping the visible behaviour identical. Today URR is written before ultrafiltrate and weight are parsed. So an unparsable ultrafiltrate throws after URR is already set, and the user still sees URR with Kt/V blank. The new calculateResult keeps that by using two separate try blocks. The first parses pre and post and computes the ratio. Only after URR has been written does the second parse ultrafiltrate and weight. A bad character in the weight field therefore still leaves URR in place.

The null checks have to match the exceptions they replace exactly, or the visible results would drift. For the pre value I test signum() == 0 after conversion, not <= 0. A negative pre value divides fine today and produces a URR, and I do not want to start hiding that. Whatever the field's digit limit allows is outside this change. For the weight I likewise test only for zero, because a negative weight divides fine today too.

For the log I test whether coefficient minus 0.03 has signum <= 0. That covers exactly the cases where Math.log gives negative infinity (argument 0) or NaN (argument negative). Since the coefficient has four decimals and 0.03 is exact, the smallest positive argument is 0.0001. Its logarithm is finite, so valueOf cannot throw once the check passes.

The logarithm term used to be built as valueOf(-1).multiply(valueOf(log)). I use negate(), which gives the same value at the same scale. The rest of the expression keeps its operands and rounding. The ultrafiltrate/weight division stays at scale 4 with HALF_UP.

The magic numbers move into named constants near the top of the class. These are the default spinner position 1, the 2.8 factor, the scale of 4 and the 0.03 offset. The setSelection calls in onViewCreated use the position constant. The comment there names the old calculateUnit, so it has to change along with the method it refers to. The header comment also has to change. It says bad or degenerate input is logged, and after this only unparsable text is.

Two examples show the behaviour. Take pre 60 and post 21, both at position 1. Today the ratio is 0.3500 and URR is 65. With ultrafiltrate 3 and weight 75, Kt/V is about 1.139 + 2.775 × 0.04 ≈ 1.25. The new path computes the same ratio in computeRatio, the same 65 in computeUrr and the same ≈ 1.25 in computeKtv, and writes them through the same nf formatter. Now take pre 100 and post 2. The ratio is 0.0200 and URR is 98 under both versions. Today the Kt/V step evaluates log(−0.01), gets NaN, throws NumberFormatException from valueOf and logs it, leaving Kt/V blank. In the new version computeKtv returns null, Kt/V stays blank and nothing is logged.

A pre value of 0 is the other notable case. Today it throws ArithmeticException from divide, logs, and leaves both outputs blank. Now computeRatio returns null and calculateResult returns early with both outputs still blank from the clearing step. When both values are zero, divide currently throws the same ArithmeticException. The signum check covers that case as well.

The catch blocks narrow from NumberFormatException | ArithmeticException to NumberFormatException. After the explicit checks, no remaining operation can throw ArithmeticException. The divisors are known to be non-zero, and log is only taken of positive values. NumberFormatException still arrives from new BigDecimal on text like "." or "-". Those inputs keep their current outcome: whichever output has not been written yet stays blank, and a warning is logged.

Tests should target the static methods directly, which is the point of the change. A local JVM test can probably load the class, since the androidx Fragment superclass is an ordinary library dependency. The tests should pin down these cases:
- computeRatio(60, 1, 21, 1) equals 0.3500.
- A pre value at a non-default position is multiplied by 2.8, so computeRatio(60, 0, 21, 1) is 21 over 168.
- computeRatio with a pre value of 0 returns null.
- computeUrr(0.3500) equals 65.
- computeKtv(0.3500, 3, 75) is about 1.25.
- computeKtv returns null for ratios of 0.0300 and 0.0200 and for a weight of 0.
- computeKtv still returns a finite value for a ratio of 0.0301.

@@ -1,9 +1,11 @@
 /*
  * Fragment that derives URR from pre- and post-dialysis values and, once ultrafiltrate and weight
  * are also filled, derives Kt/V. Every text edit and every unit-spinner change calls the same
- * calculateResult. That method clears both outputs, converts each value by its own spinner, and
- * fills the outputs from the post/pre ratio. Bad or degenerate input is logged and leaves the
- * outputs blank.
+ * calculateResult. That method only reads the fields and writes the outputs: it clears both
+ * outputs, parses the text and hands the numbers to static methods that hold the formulas and know
+ * nothing of views. Those methods return null for degenerate input (a pre value of 0, a ratio too
+ * low for the Kt/V log, a weight of 0), which leaves the matching output blank. Only text that is
+ * not a number is logged.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -15,9 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Spinner;
-
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.weldanor.utils.TrackingApplication;
 import com.draralia.drwidget_calcmed.R;
@@ -32,6 +33,15 @@
 
 public class DialysisCalculator extends AbsCalc {
     private DialysisCalcLayoutBinding binding;
+
+    /** Spinner position whose unit is taken as entered; the default for both values. */
+    private static final int UNIT_AS_ENTERED = 1;
+    /** Factor applied to a value entered in the other unit, so both values share one unit. */
+    private static final BigDecimal OTHER_UNIT_FACTOR = valueOf(2.8d);
+    /** Decimals kept for the post/pre ratio and for the ultrafiltrate/weight ratio. */
+    private static final int RATIO_SCALE = 4;
+    /** Offset subtracted from the post/pre ratio inside the Kt/V log. */
+    private static final BigDecimal KTV_LOG_OFFSET = valueOf(0.03d);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Position 1 is the unit taken as-is by calculateUnit, so it is the default for both
+        // UNIT_AS_ENTERED is the unit taken as-is by convertUnit, so it is the default for both
         // values.
-        this.binding.predialysisBunUnit.setSelection(1);
-        this.binding.postdialysisBunUnit.setSelection(1);
+        this.binding.predialysisBunUnit.setSelection(UNIT_AS_ENTERED);
+        this.binding.postdialysisBunUnit.setSelection(UNIT_AS_ENTERED);
 
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,54 +125,92 @@
         this.binding.ktv.setText(null);
         this.binding.urr.setText(null);
 
+        if (isBlank(before) || isBlank(after)) {
+            return;
+        }
+
+        BigDecimal coefficient;
         try {
-            if (!isBlank(before) && !isBlank(after)) {
-                BigDecimal beforeBun = new BigDecimal(before);
-                BigDecimal afterBun = new BigDecimal(after);
-
-                beforeBun = calculateUnit(this.binding.predialysisBunUnit, beforeBun);
-                afterBun = calculateUnit(this.binding.postdialysisBunUnit, afterBun);
-
-                // Ratio of post to pre, rounded to 4 decimals. A pre value of 0 throws
-                // ArithmeticException, which the catch below handles. For example, 21 / 60 gives
-                // 0.3500, so URR = (1 − 0.35) × 100 = 65.
-                BigDecimal coefficient = afterBun.divide(beforeBun, 4, RoundingMode.HALF_UP);
-                BigDecimal urr = ONE.subtract(coefficient).multiply(valueOf(100));
-
-                this.binding.urr.setText(nf.format(urr));
-
-                // Kt/V needs all four fields; URR alone is still shown when only the first two are
-                // filled.
-                if (!isBlank(ultrafiltrate) && !isBlank(weight)) {
-                    BigDecimal ultrafiltrateBD = new BigDecimal(ultrafiltrate);
-                    BigDecimal weightBD = new BigDecimal(weight);
-
-                    // Computes −ln(ratio − 0.03) + (4 − 3.5 × ratio) × ultrafiltrate / weight. For
-                    // example, ratio 0.35, ultrafiltrate 3 and weight 75 give 1.139 + 2.775 × 0.04
-                    // ≈ 1.25. A ratio of 0.03 or less makes the log infinite or NaN, and
-                    // BigDecimal.valueOf then throws NumberFormatException. A weight of 0 throws
-                    // ArithmeticException.
-                    BigDecimal ktv = valueOf(-1).multiply(valueOf(Math.log(coefficient.subtract(valueOf(0.03d)).doubleValue())))
-                            .add(valueOf(4).subtract(valueOf(3.5d).multiply(coefficient)).multiply(ultrafiltrateBD.divide(weightBD, 4, RoundingMode.HALF_UP)));
-
-                    this.binding.ktv.setText(nf.format(ktv));
-                }
-            }
-        } catch (NumberFormatException | ArithmeticException e) {
+            coefficient = computeRatio(
+                    new BigDecimal(before), this.binding.predialysisBunUnit.getSelectedItemPosition(),
+                    new BigDecimal(after), this.binding.postdialysisBunUnit.getSelectedItemPosition());
+        } catch (NumberFormatException e) {
             Log.w("WTF", e.getMessage(), e);
+            return;
+        }
+        // A pre value of 0 has no ratio, so both outputs stay blank.
+        if (coefficient == null) {
+            return;
+        }
+
+        this.binding.urr.setText(nf.format(computeUrr(coefficient)));
+
+        // Kt/V needs all four fields; URR alone is still shown when only the first two are filled
+        // or when the last two cannot be used.
+        if (isBlank(ultrafiltrate) || isBlank(weight)) {
+            return;
+        }
+
+        try {
+            BigDecimal ktv = computeKtv(coefficient, new BigDecimal(ultrafiltrate), new BigDecimal(weight));
+            if (ktv != null) {
+                this.binding.ktv.setText(nf.format(ktv));
+            }
+        } catch (NumberFormatException e) {
+            Log.w("WTF", e.getMessage(), e);
         }
     }
 
     /**
-     * Position 1 keeps the value as entered; every other position multiplies it by 2.8, so both
-     * values are compared in one unit.
+     * Position UNIT_AS_ENTERED keeps the value as entered; every other position multiplies it by
+     * 2.8, so both values are compared in one unit.
      */
-    private BigDecimal calculateUnit(Spinner spinner, BigDecimal src) {
-        if (spinner.getSelectedItemPosition() == 1) {
+    private static BigDecimal convertUnit(int position, BigDecimal src) {
+        if (position == UNIT_AS_ENTERED) {
             return src;
         } else {
-            return src.multiply(valueOf(2.8d));
-        }
+            return src.multiply(OTHER_UNIT_FACTOR);
+        }
+    }
+
+    /**
+     * Ratio of post to pre, each converted by its unit position first, rounded to 4 decimals. For
+     * example, 21 / 60 gives 0.3500. Returns null when the converted pre value is 0, since no
+     * ratio exists then.
+     */
+    @VisibleForTesting
+    @Nullable
+    static BigDecimal computeRatio(BigDecimal before, int beforeUnitPosition, BigDecimal after, int afterUnitPosition) {
+        BigDecimal beforeBun = convertUnit(beforeUnitPosition, before);
+        BigDecimal afterBun = convertUnit(afterUnitPosition, after);
+        if (beforeBun.signum() == 0) {
+            return null;
+        }
+        return afterBun.divide(beforeBun, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** URR = (1 − ratio) × 100; a ratio of 0.35 gives 65. */
+    @VisibleForTesting
+    static BigDecimal computeUrr(BigDecimal coefficient) {
+        return ONE.subtract(coefficient).multiply(valueOf(100));
+    }
+
+    /**
+     * Computes −ln(ratio − 0.03) + (4 − 3.5 × ratio) × ultrafiltrate / weight. For example, ratio
+     * 0.35, ultrafiltrate 3 and weight 75 give 1.139 + 2.775 × 0.04 ≈ 1.25. Returns null when the
+     * ratio is 0.03 or less, where the log is undefined, or when the weight is 0.
+     */
+    @VisibleForTesting
+    @Nullable
+    static BigDecimal computeKtv(BigDecimal coefficient, BigDecimal ultrafiltrate, BigDecimal weight) {
+        BigDecimal logArgument = coefficient.subtract(KTV_LOG_OFFSET);
+        if (logArgument.signum() <= 0 || weight.signum() == 0) {
+            return null;
+        }
+        BigDecimal logTerm = valueOf(Math.log(logArgument.doubleValue())).negate();
+        BigDecimal ultrafiltrateTerm = valueOf(4).subtract(valueOf(3.5d).multiply(coefficient))
+                .multiply(ultrafiltrate.divide(weight, RATIO_SCALE, RoundingMode.HALF_UP));
+        return logTerm.add(ultrafiltrateTerm);
     }
 
     @Override
